Divider rows in the sectioned list always use the one built-in section layout, and that layout's root has to be a bare TextView. A screen that wants a different look for its headers, such as a label with an icon, a rule under it or extra padding from a wrapping container, cannot have one without copying the whole adapter. Screens should be able to supply their own divider layout and say which text view inside it shows the label. Screens that supply nothing keep today's dividers exactly as they are.

Today `getView` handles a divider row by inflating `R.layout.list_item_section` when no `convertView` is given. It then casts the whole view to `TextView` and sets the label from `getItem`. The comment above the inflate call states the rule outright: the layout's root must be a TextView. So the appearance of every header in every list built on this adapter comes from one hard-coded resource, and that resource cannot be more than a single text view. For a class whose only job is to put labelled headers between rows, that is a real limit on how those headers can look.

What I want is a way for a screen to name its own divider layout together with the id of the TextView inside it that receives the label. The current behaviour stays as the default. I will keep the layout resource and the label view id in two new fields. The no-argument constructor gives them default values, and the adapter-taking constructor reaches them through `this()`. The defaults are `R.layout.list_item_section` and an id of 0, and 0 means "the root is the label". With those values the divider code does exactly what it does now: it inflates the same resource and casts the root.

A public setter takes both values, and a one-argument form takes only a layout whose root is a TextView. I prefer a setter to more constructor overloads. The adapter already configures itself after construction through `setWrappedAdapter` and `addSection`, and AboutFragment builds it from an adapter and then adds sections. A setter fits that pattern and leaves both existing constructors as they are.

In `getView` the cast moves onto a chosen view. When the id is 0 it is `convertView` itself, as today. Otherwise it is `convertView.findViewById(id)`. If the layout has no view with that id, `findViewById` returns null, and the current code would fail later with a bare NullPointerException on `setText`. I would rather throw an IllegalStateException that names the missing id, because a wrong id here is a layout mistake the developer should see clearly. A root that is not a TextView still fails with a ClassCastException, as it does now, and the comment that stated the old rule is rewritten to describe the new one.

Recycling needs some thought. Divider rows report `VIEW_TYPE_SECTION`, which is -1, and the field's comment says the ListView then keeps those views out of its recycling pool. So the ListView probably always passes a null `convertView` for a divider, and every divider view comes from the layout that is current when it is drawn. That makes calling the setter after the list is already showing mostly harmless: headers inflated after the call use the new layout. A caller who hands a stale view back in by hand would still get the old layout filled in. I will say in the setter's comment that the layout applies to rows inflated after the call, and leave it there.

Nothing else about the adapter changes. `getItem` for a divider still returns its label, and `getItemViewType`, `getViewTypeCount`, `getCount`, `isEnabled` and the position mapping are all untouched, so the layout choice has no effect on which rows exist or where they sit. The drawer test's check that `new SectionListAdapter().getViewTypeCount()` is 1 still holds, and so do its rows from `getItem`.

For an example, take AboutFragment's adapter with a section added at 1 and no setter call. Row 1 inflates `list_item_section` and sets the text on its root, which is the same view and the same text as now. Now take a screen that calls `setSectionLayout(R.layout.some_header, R.id.title)` before the list is shown. Row 1 inflates `some_header`, finds the `title` child and sets the label there, while the container and any other children keep whatever the layout defines. With `setSectionLayout(R.layout.some_header, R.id.missing)`, row 1 throws an IllegalStateException whose message contains that id, where today's code has no such path at all.

A test should pin down three cases. With no setter call, a divider's view is a TextView whose text equals `getItem` at that row. With a custom layout and a child id, the returned view is the container and the child carries the label. With an id that is not in the layout, `getView` throws IllegalStateException. The first case guards the default path that every existing screen relies on.

@@ -35,9 +35,18 @@
 
     private ListAdapter mAdapter;
 
+    /**
+     * Layout inflated for divider rows, and the id of the TextView inside it that shows the label.
+     * An id of 0 means the layout's root is itself that TextView.
+     */
+    private int mSectionLayout;
+    private int mSectionTextViewId;
+
     public SectionListAdapter(){
         VIEW_TYPE_SECTION = -1;
         mSplitters = new HashMap<Integer,CharSequence>();
+        mSectionLayout = R.layout.list_item_section;
+        mSectionTextViewId = 0;
     }
 
     public SectionListAdapter(ListAdapter adapter) {
@@ -47,6 +56,22 @@
 
     public void setWrappedAdapter(ListAdapter adapter){
         mAdapter = adapter;
+    }
+
+    /**
+     * Uses the given layout for divider rows; its root must be a TextView.
+     */
+    public void setSectionLayout(int layoutResId){
+        setSectionLayout(layoutResId, 0);
+    }
+
+    /**
+     * Uses the given layout for divider rows and shows the label in the TextView with the given
+     * id, or in the layout's root when the id is 0. Applies to divider rows inflated after the call.
+     */
+    public void setSectionLayout(int layoutResId, int textViewResId){
+        mSectionLayout = layoutResId;
+        mSectionTextViewId = textViewResId;
     }
 
     /**
@@ -141,10 +166,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isSectionDivider(position)){
             if(convertView==null){
-                // The section layout's root must be a TextView for the cast below.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_section,parent,false);
-            }
-            ((TextView)convertView).setText((CharSequence)getItem(position));
+                // The layout set through setSectionLayout, list_item_section unless changed.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(mSectionLayout,parent,false);
+            }
+            // With no text view id the root itself must be a TextView for the cast below.
+            TextView label = (TextView)(mSectionTextViewId == 0 ? convertView : convertView.findViewById(mSectionTextViewId));
+            if (label == null){
+                throw new IllegalStateException("Section layout has no TextView with id " + mSectionTextViewId);
+            }
+            label.setText((CharSequence)getItem(position));
             return convertView;
         }
         return mAdapter.getView(getPositionForAdapterWithOffset(position), convertView, parent);
